On the recruitment detail page, the contact section only displays its text. An applicant who wants to call, write or add the recruiter elsewhere has to memorise or retype a phone number, address or account name, and retyping invites mistakes. Let people copy the contact details from that section with one tap and get a short confirmation. The other sections should stay as they are.

The contact section is built from a divider, a title row with the phone icon, and a body made by getItemContent. That body is a TextView created in code with its text set from the string, and a TextView does not allow selection by default. So the one part of the posting that a reader needs to carry into another app can only be read. Contact details are exactly the kind of text where one wrong digit makes the whole thing useless, so this section deserves an action of its own.

I considered making the body selectable, which looks like the smallest step. It also makes the view focusable in touch mode, and on a page that probably scrolls, a focusable view near the bottom can pull the scroll position towards itself. Turning phone numbers and mail addresses into links is the other candidate, but it depends on pattern recognition and does nothing for a messaging account name or a landline written in an unusual way. A copy action works for any wording, because it never interprets the text.

The natural place for it is the title row. getItemTitle returns a FrameLayout, so the contact section can add one more child at the end edge, centred vertically, without touching the helper or the titles that other sections get from it. Being added last, the action also lies above the existing children and receives the tap. I give it some start padding to widen the touch area sideways, and no vertical padding, so that it should not make the row taller. The existing check on contact_info still governs the whole section, so a null or empty value yields neither a title nor a copy action.

Take a contact_info of "王老师 010-5555-0100". Today the page shows the title and that string, and a tap on the title row has no copy action to hit. Afterwards the same body appears, the row also carries 复制, and tapping it puts "王老师 010-5555-0100" on the clipboard and shows 联系方式已复制. With several lines of contact text, the whole text is copied, line breaks included. I deliberately do not try to pick out just the number, since guessing wrong would be worse than leaving the user to trim a name. Recent Android versions show their own clipboard notice, so there the toast may be a second confirmation; I accept that in order to have feedback on older ones.

A test should launch the page with a posting that has contact text, click the copy view and compare the primary clip with the full string. A second case with an empty contact_info should find no copy view at all, and a third with only salary or process text should confirm that those titles carry no such action. The clipboard needs no permission for writing, so the manifest is unaffected.

@@ -7,11 +7,16 @@
  */
 package com.peltanix.science.module.article
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.peltanix.science.App
 import com.peltanix.science.R
@@ -210,7 +215,11 @@
         if (!bean.contact_info.isNullOrEmpty()) {
             dataBinding.applyProcess.visibility = View.VISIBLE
             dataBinding.applyProcess.addView(getLine(), lineParams)
-            dataBinding.applyProcess.addView(getItemTitle(R.mipmap.icon_phone, "联系方式"), titleParams)
+            // Only the contact title carries a copy action, at the end of its row.
+            val contactTitle = getItemTitle(R.mipmap.icon_phone, "联系方式").apply {
+                addView(getCopyAction(bean.contact_info!!), copyParams)
+            }
+            dataBinding.applyProcess.addView(contactTitle, titleParams)
             dataBinding.applyProcess.addView(getItemContent(bean.contact_info!!))
         }
 
@@ -277,6 +286,27 @@
     }
 
     /**
+     * Places the copy action at the end of a section title, centred vertically.
+     */
+    private val copyParams = FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL)
+
+    /**
+     * A tap puts the whole contact text on the clipboard, unchanged, and confirms it with a toast.
+     * The start padding only widens the touch area.
+     */
+    private fun getCopyAction(contact: String): TextView = TextView(this).apply {
+        text = "复制"
+        setTextSize(14f)
+        setTextColor(itemContentColor)
+        setPadding(App.px(16f), 0, 0, 0)
+        setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact))
+            Toast.makeText(this@RecruitDetailActivity, "联系方式已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The extra line spacing is App.density * 4 pixels with multiplier 1.
      */
     private fun getItemContent(str: String): TextView = TextView(this).apply {
